NSR is offered to every request the plugin sees: each URL goes straight to the interceptor, and any match is served. Code in this module has no way to keep one section of a site, such as a checkout flow that must always load fresh, off NSR while the rest still benefits. Let it exclude a URL and everything below it for all pages, ignoring the request's query and fragment, and undo that later. Both calls should say whether anything changed. Reject a blank prefix or one with a query or fragment. With nothing excluded, behaviour stays as it is.

Today `interceptRequest` turns the request's URL into a string and passes it directly to `NsrInterceptor.intercept`. If that returns something, the result goes through `ResourceConverter.convert` and is served. Nothing in between asks whether this URL should get NSR content at all. Any wider switch for NSR probably works on a whole page or on the feature, which is too coarse when only one section of a site is unsuitable.

The check belongs in `interceptRequest`, ahead of the interceptor call. Discarding the result afterwards would also keep the content from being served, but the interceptor would still do its matching, and it may use up prepared content for a response that nobody receives. An excluded request should instead look like one that never matched, so it returns `super.interceptRequest(webView, request)`. The existing comment describes that as the base default of null, so callers already have to handle that outcome.

The next question is where the option lives. The plugin is registered as `NsrPlugin::class.java`, so its instances are probably created reflectively from a `PiaInstance`, and a new constructor parameter would have no one to supply it. The companion object already holds shared static state in `changeQuickRedirect`, so I put the prefixes there with two functions, `excludeUrlPrefix` and `removeExcludedUrlPrefix`. The consequence is that an exclusion applies to all pages in the process, and the documentation comment has to say so. Both functions return the Boolean from the set's `add` or `remove`, which tells the caller whether anything changed.

Matching needs care, because a bare `startsWith` would be wrong. Suppose a caller excludes `https://example.com/pay/`. I drop the trailing slash and store `https://example.com/pay`. A request then counts as excluded if its URL, cut at the first `?` or `#`, equals the stored value or starts with that value followed by a slash. The boundary therefore falls between path segments, and the section's own root is covered whether or not it is requested with a slash.

Take a request for `https://example.com/pay/cart?id=7`. At present the full string goes to the interceptor, and a match is served. With the exclusion in place, the compared part is `https://example.com/pay/cart`, which starts with `https://example.com/pay/`, so the interceptor is skipped and the result is null. A request for `https://example.com/payments` neither equals the stored value nor continues it with a slash, so it still reaches the interceptor with its complete URL, exactly as now.

Some prefixes can only be mistakes. An empty string, or one made only of slashes, is empty after trimming, and a prefix containing `?` or `#` could never match, because those parts are cut from the request's URL. I reject these with `require` rather than store an entry that silently does nothing useful. Comparison is case-sensitive, which is right for paths. The web view probably delivers hosts in lower case already, so I document the rule and do not normalise hosts.

Requests are probably intercepted away from the main thread, while exclusions can be registered from anywhere. `CopyOnWriteArraySet` fits that: reads are frequent, writes are rare, and iteration needs no lock. When the set is empty, the check returns false at once, so existing users see no difference. A null request still becomes the string "null" and goes to the interceptor, so the comment about it remains true. The bridge method that `start` registers is unaffected, since exclusion concerns only which requests are served. The file's header comment needs a sentence on the exception.

A test should pin down the segment boundary with `/pay` against `/payments`, a URL with a query, one with a fragment, and the section root with and without its slash. It should check that the interceptor is not called for an excluded URL and is called again once the prefix is removed. It should also cover the Boolean results for a repeated registration and an unknown removal, plus the rejected prefixes. Because the set is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Serves NSR content for requests that NsrInterceptor matches and exposes the NSR bridge method to
  * the page. start registers that method through context.privateBridge, which
  * PrivateBridgePlugin.start assigns. interceptRequest converts a matched result with
- * ResourceConverter before returning it.
+ * ResourceConverter before returning it. Requests at or below a prefix given to excludeUrlPrefix
+ * are never offered to NsrInterceptor.
  */
 package com.bytedance.pia.core.plugins
 
@@ -18,6 +19,7 @@
 import com.bytedance.pia.setting.Feature
 import com.bytedance.pia.setting.FeatureSwitch
 import com.bytedance.pia.utils.ResourceConverter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NsrPlugin(context: PiaInstance) : BasePlugin(context) {
 
@@ -35,7 +37,12 @@
         }
         // A null request still reaches the interceptor, as the string "null" produced by Kotlin's
         // nullable toString.
-        NsrInterceptor.intercept(request?.url.toString(), context)?.let {
+        val url = request?.url.toString()
+        // An excluded URL is treated like one that the interceptor does not match.
+        if (isExcluded(url)) {
+            return super.interceptRequest(webView, request)
+        }
+        NsrInterceptor.intercept(url, context)?.let {
             return ResourceConverter.convert(it)
         }
         // When nothing matched, the method falls back to the base default of null.
@@ -69,5 +76,40 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Read on every intercepted request and rarely written, hence copy-on-write.
+        private val excludedUrlPrefixes = CopyOnWriteArraySet<String>()
+
+        /**
+         * Stops serving NSR content, on all pages, for [prefix] itself and every URL below it.
+         * Whole path segments are compared, case-sensitively; the query and fragment of the
+         * requested URL are ignored. Returns false if the prefix was already excluded.
+         */
+        @JvmStatic
+        fun excludeUrlPrefix(prefix: String): Boolean {
+            return excludedUrlPrefixes.add(normalizePrefix(prefix))
+        }
+
+        /** Undoes [excludeUrlPrefix]. Returns false if the prefix was not excluded. */
+        @JvmStatic
+        fun removeExcludedUrlPrefix(prefix: String): Boolean {
+            return excludedUrlPrefixes.remove(normalizePrefix(prefix))
+        }
+
+        private fun normalizePrefix(prefix: String): String {
+            val normalized = prefix.trimEnd('/')
+            require(normalized.isNotBlank() && normalized.none { it == '?' || it == '#' }) {
+                "Invalid NSR exclusion prefix: '$prefix'"
+            }
+            return normalized
+        }
+
+        private fun isExcluded(url: String): Boolean {
+            if (excludedUrlPrefixes.isEmpty()) {
+                return false
+            }
+            val path = url.substringBefore('?').substringBefore('#')
+            return excludedUrlPrefixes.any { path == it || path.startsWith("$it/") }
+        }
     }
 }
